When the lost-item list has no items to return, the view cannot tell from the message. An empty page is reported with the same "请求数据正常!" text as a full one. Load-more also moves the page number forward on an empty page, so the next load-more skips a page that may since have been filled. An empty refresh should say "暂无遗失物品信息!". An empty load-more should say "没有更多数据了!" and report the page the caller already had. Both should still count as successful, and pages with items and failures should be reported as they are today.

Both list methods treat a response as having two outcomes once _result is not null. If data on the ListModel is null, the view gets false, an empty list and "Json数据解析错误!". Otherwise it gets true, the list and "请求数据正常!". A list with no elements is not null, so it takes the second path and looks exactly like a page full of items, apart from the size of the list. The presenter knows that the server had nothing to give, but it never says so.

For load-more the page number makes this worse. Failures report the unchanged _page, while success reports _param_page, which is the next page. An empty page counts as success, so the view is told that it now stands on a page that held nothing. If the view passes the reported page back on the next call, which is probably how it is used, every further load-more at the end of the list moves one page deeper into nothing.

Take a load-more with _page equal to 3, where page 4 comes back with an empty data list. Today the view receives true, the empty list, flag 2, "请求数据正常!" and page 4. The next load-more from there asks for page 5, so anything that has landed on page 4 in the meantime is skipped. With the new behaviour the view receives true, the empty list, flag 2, "没有更多数据了!" and page 3, so the next load-more asks for page 4 again. If page 4 does hold items, the view still gets "请求数据正常!" and page 4.

Refresh needs only a different message. With _page equal to 1 and an empty data list, the view now gets "暂无遗失物品信息!" in place of "请求数据正常!", still with true, flag 0 and page 1. There is no page to hold back here, because refresh always reports the page it was given. The wording differs from the load-more text because an empty refresh means there is nothing to show, whereas an empty load-more usually follows items that are already on screen.

I keep the success argument true for both empty cases. Passing false would let the view recognise the end of the list without any new text, but it would mix a normal answer with the network and parsing failures, and the view may well treat false as an error. I also considered remembering the end of the list and answering later load-more calls without a request. That would hide items that arrive afterwards, and the presenter would need state that has to be reset on refresh. Asking for the same page again is simpler and stays correct when the list grows.

A page that is shorter than the page size could also be taken as the last one. I leave that out, because it would change the message for pages that do carry items, and a short page does not prove that the server has nothing further. Only an empty list triggers the new messages. The check relies on the server answering past the end with an empty list rather than with null data. If it sends null there, the view keeps getting the parsing error as it does now, and that server behaviour still has to be checked.

In each method I read data once as a nullable ArrayList<LostInfo> and then choose between null, empty and filled. The cast is as strict as the present one: data of another type still throws, and null still reaches the parsing error. The comment in load-more that says only success reports the new page becomes false, so it has to be narrowed to pages with items, and the file's opening comment should mention the empty case. LostActivity and LostPostActivity construct the presenter with just the view, and that keeps working. Whether a view compares the message text is worth checking, although it probably only displays it.

A test with a fake view and a stubbed model should pin down null data, an empty list and a one-item list for both methods. For load-more from page 3, the reported pages should be 3, 3 and 4 in that order, and the success argument should be false, true and true. For refresh, the page should equal the one passed in every time, and only the empty list should produce "暂无遗失物品信息!". A null _result should still give "服务器请求数据异常!" in both methods.

@@ -3,7 +3,9 @@
  * outcome to the view on the UI thread. Submitting an item reports one of three messages: a
  * network error when the model returns null, success when resCode is 0, and failure for any other
  * code. Both list methods report the page and a mode flag to the view. Refresh uses flag 0 and the
- * page it was given. Load-more uses flag 2 and requests the next page.
+ * page it was given. Load-more uses flag 2 and requests the next page. An empty list is still a
+ * success, but it has its own message, and an empty load-more reports the page the caller already
+ * had instead of the next one.
  */
 package qqkj.qqkj_data_library.data.presenter.lost
 
@@ -81,9 +83,18 @@
                 // 返回值不为 null
                 else {
 
-                    // 请求数据不为空, 返回数据至 UI 层
-                    (_result as ListModel).data?.let { _view._get_lost_list(true, it as ArrayList<LostInfo>, 0, "请求数据正常!", _param_page) }
-                        ?: _view._get_lost_list(false, ArrayList(), 0, "Json数据解析错误!", _param_page)
+                    val _list = (_result as ListModel).data as ArrayList<LostInfo>?
+                    when {
+                        // 数据解析失败
+                        _list == null ->
+                            _view._get_lost_list(false, ArrayList(), 0, "Json数据解析错误!", _param_page)
+                        // 请求成功, 但没有任何遗失物品
+                        _list.isEmpty() ->
+                            _view._get_lost_list(true, _list, 0, "暂无遗失物品信息!", _param_page)
+                        // 请求数据不为空, 返回数据至 UI 层
+                        else ->
+                            _view._get_lost_list(true, _list, 0, "请求数据正常!", _param_page)
+                    }
 
                 }
             }
@@ -104,16 +115,26 @@
             uiThread {
                 // 请求返回值为 null (连接服务器是哪错误)
                 if (_result == null) {
-                    // Both failure paths report the unchanged _page (3 in the example), and only
-                    // success reports the new page, 4.
+                    // Both failure paths and an empty page report the unchanged _page (3 in the
+                    // example), and only a page with items reports the new page, 4.
                     _view._get_lost_list(false, ArrayList(), 2, "服务器请求数据异常!", _page)
                 }
                 // 返回值不为 null
                 else {
 
-                    // 请求数据不为空, 返回数据至 UI 层
-                    (_result as ListModel).data?.let { _view._get_lost_list(true, it as ArrayList<LostInfo>, 2, "请求数据正常!", _param_page) }
-                            ?: _view._get_lost_list(false, ArrayList(), 2, "Json数据解析错误!", _page)
+                    val _list = (_result as ListModel).data as ArrayList<LostInfo>?
+                    when {
+                        // 数据解析失败
+                        _list == null ->
+                            _view._get_lost_list(false, ArrayList(), 2, "Json数据解析错误!", _page)
+                        // 没有更多数据: the page does not advance, so the next load-more asks for
+                        // this same page again and finds items added to it in the meantime.
+                        _list.isEmpty() ->
+                            _view._get_lost_list(true, _list, 2, "没有更多数据了!", _page)
+                        // 请求数据不为空, 返回数据至 UI 层
+                        else ->
+                            _view._get_lost_list(true, _list, 2, "请求数据正常!", _param_page)
+                    }
 
                 }
             }
